The prayers screen always opens on the first tab, Novenas. Anything that links into it, such as a shortcut from the home screen for the healing or angel prayers, cannot land the user on that category. The user has to swipe across every time.

Callers also cannot learn which category is on screen. The public `abaAtual` field exists for that, but nothing ever sets it, so it stays null.

Wanted: a way to launch the screen on a named category, passed by its tab title in the launching intent. The current-tab field should always hold the title of the page being shown.

Today `onCreate` fills four of the public tab-label fields and builds a `FragmentPagerItemAdapter` with six pages in a fixed order: Novenas, Marianas, Cura, Anjos, "Espírito Santo" and "Outras". It hands that adapter to `viewOracoes` and then lets `smartTabLayout` read the titles from the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is Novenas.

The fifth public field, `abaAtual`, is declared next to the other labels but is never assigned anywhere in the class. Anything holding a reference to the activity, and the home fragment does keep an `OracoesActivity` field, would read null from it. That is a gap in the file's own job of hosting these tabs, not a generic concern.

I want two related things. The screen should accept an intent extra naming the tab to open on. `abaAtual` should track the visible tab from the moment the pager is wired until the activity goes away.

For the extra, I key on the tab title rather than an index. The titles are what the screen already uses to define its pages. They survive a reordering of the `.add(...)` calls, and an index would silently point at the wrong category if the order changed. The key is exposed as a public constant, `EXTRA_ABA`, because launchers have to refer to it by name. The value is the visible title, exactly as passed to `FragmentPagerItems.with(this).add(...)`, for example "Cura" or "Espírito Santo".

To turn a title into a position, I ask the pager's adapter for each page title and compare. I do not compare against the `abaNovenas`, `abaCura` and other fields, because two of the six pages ("Espírito Santo" and "Outras") have no field. The adapter is the single source of truth for what the strip shows.

A small private helper converts `getPageTitle(position)` to a String, returning null if the title is null. A second helper scans `getCount()` positions and returns -1 when the title is missing or unknown. With -1 the pager is left alone, so a bad or absent extra behaves exactly as today and opens on Novenas. The match is exact and case-sensitive, since callers should pass the titles as the screen spells them.

For tracking, I attach a `ViewPager.SimpleOnPageChangeListener` to `viewOracoes` after `smartTabLayout.setViewPager(viewOracoes)`. Its `onPageSelected` sets `abaAtual` to the title at the new position. Page changes reach the pager whether the user swipes or taps a tab in the strip, so one listener covers both. I add it with `addOnPageChangeListener`, so it sits alongside whatever the tab strip registers rather than replacing it. Subclassing `SimpleOnPageChangeListener` keeps it to the one callback I need. Once the initial page is chosen, I also assign `abaAtual` directly from `getCurrentItem()`. That way it is set even when no page change happens, as on a normal start at position 0.

Recreation needs care. The pager saves its own current item and restores it after `onCreate` returns. If I applied the extra unconditionally, a rotation would briefly jump to the requested tab, only to be overridden by the restore. So I honour the extra only when `savedInstanceState` is null. After recreation `abaAtual` is first set to position 0. It is then updated by `onPageSelected` when the pager restores a different page, because the restore dispatches a page selection whenever the position changes.

I use `setCurrentItem(posicao, false)` to avoid an animated scroll across several pages on launch.

The comment above the adapter says Novenas is the first page. That stays true, but I extend it so it does not suggest the screen always shows Novenas first. The javadoc for the label fields says they are assigned in `onCreate` before the pager items are built, which no longer describes `abaAtual`. I give `abaAtual` its own comment saying when it is set.

Two examples. Launching with `EXTRA_ABA` set to "Cura" currently opens on position 0, Novenas, and `abaAtual` is null. With the change, `posicaoDaAba("Cura")` finds position 2, the pager opens there, and `abaAtual` is "Cura". If the user then swipes right, `onPageSelected(3)` sets `abaAtual` to "Anjos". Launching with no extra, the way the existing test opens the activity, gives -1 from the lookup, so the pager stays on position 0 and `abaAtual` becomes "Novenas" instead of null. Launching with "cura" or "Terço" also gives -1 and the same Novenas start.

Nothing in `onDestroy` changes. The Firebase listener is still removed and the `MainActivity.SAIR` check still resets the toolbar title. No caller has to change: the home fragment's field and the test's `TestSupport.open(home, OracoesActivity.class)` still work, and the only difference they could observe is that `abaAtual` is now non-null.

A test should pin four things down:
- Opening without an extra shows position 0 and sets `abaAtual` to "Novenas".
- Opening with `EXTRA_ABA` set to "Espírito Santo" selects position 4 and sets `abaAtual` to match.
- An unknown title falls back to position 0.
- Moving the pager with `setCurrentItem` updates `abaAtual` to the new title.

@@ -36,7 +36,17 @@
     public String abaAnjos;
     public String abaCura;
     public String abaNovenas;
+    /**
+     * Title of the tab currently on screen. Set once the pager is wired in onCreate and kept up
+     * to date whenever the shown page changes.
+     */
     public String abaAtual;
+
+    /**
+     * Intent extra holding the title of the tab the screen should open on, for example "Cura" or
+     * "Espírito Santo". A missing or unknown title leaves the first tab selected.
+     */
+    public static final String EXTRA_ABA = "aba";
 
     /**
      * Reference obtained directly from FirebaseDatabase rather than through
@@ -79,6 +89,7 @@
         });
 
         // Pages are added in display order, so Novenas is the first page and "Outras" the last.
+        // The screen opens on the first page unless EXTRA_ABA names another one by its title.
         // Each entry pairs a title with the fragment class the adapter instantiates for that page.
         FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
@@ -97,6 +108,41 @@
         // This runs after setAdapter, so the tab strip can take its page titles from the pager's
         // adapter.
         smartTabLayout.setViewPager(viewOracoes);
+
+        // Keep abaAtual in step with the page on screen, whether the user swipes or taps a tab.
+        viewOracoes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                abaAtual = tituloDaAba(position);
+            }
+        });
+
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int posicaoInicial = posicaoDaAba(getIntent().getStringExtra(EXTRA_ABA));
+            if (posicaoInicial >= 0) {
+                viewOracoes.setCurrentItem(posicaoInicial, false);
+            }
+        }
+        abaAtual = tituloDaAba(viewOracoes.getCurrentItem());
+    }
+
+    private String tituloDaAba(int posicao) {
+        CharSequence titulo = viewOracoes.getAdapter().getPageTitle(posicao);
+        return titulo == null ? null : titulo.toString();
+    }
+
+    // Returns the position of the page with exactly this title, or -1 when there is none.
+    private int posicaoDaAba(String titulo) {
+        if (titulo == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewOracoes.getAdapter().getCount(); i++) {
+            if (titulo.equals(tituloDaAba(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
